When a certificate request dialog or an image preview card is replayed, the change flags from the first call are lost. Both constructors accept a changed value and drop it, so every replay goes out with one fixed number per kind, however the composable was first called. A replay should carry the flags its creator supplied, in addition to the fixed ones it sends today, so that the replayed call tells the composable what the first call knew. Those flags should be readable on the object, like its other arguments. A changed value of zero must replay exactly as now.

This class holds the arguments of one composable call and makes that call again when invoke runs. It keeps the certificate or Uri, the flag, the callbacks and the loader, but not the last constructor parameter. Both constructors take an int named changed, and the comment on the preview one says outright that it is not stored. Both creators do hand over such a value: the dialog and the preview card each end their constructor call with their own changed.

The effect shows up in invoke. The dialog branch always passes M.b_2.x(1) and the preview branch always passes M.b_2.x(385). Nothing a creator passes can alter either number. If I build the dialog object with changed equal to 6, the replay still goes out with 1 as the input to M.b_2.x, and the same 6 on the preview side still gives 385. The two bits in that 6 vanish without a trace, although the signature suggests that they matter.

I want the supplied value to reach the replay without losing what the fixed numbers contribute. So each constructor combines its own fixed number with changed by a bitwise or, and invoke hands the result to M.b_2.x. With changed equal to 0 the dialog gets 1 and the preview gets 385, exactly as now. With 6 the dialog gets 7 and the preview gets 391. With 384 on the preview the result is 385 again, because those bits are already part of the fixed number.

A simpler rule would be to or both kinds with 1 and drop 385 altogether. I decide against it, because a preview created with 0 would then replay with 1 instead of 385, and that takes away flags the card receives on every replay today. Keeping the whole of 385 as a floor means the new behaviour can only add information. The price is that a creator cannot clear a bit that is in the fixed number, but it cannot do that today either, so nothing is lost.

Another candidate is the second argument of invoke, which is also an int and is also thrown away after unboxing. I leave that alone. It arrives with the replay itself and not with the first call, so it is probably not a description of the certificate or the image arguments at all. The unboxing stays where it is, so a caller that passes something other than an Integer there still fails in the same way. The comment beside it does need rewording, since it currently states that the dialog call always gets the constant 1.

I do the combining in the constructors and not in invoke. The constructor is the place where the kind is settled, so each one can pick its own fixed number without a second test on kind, and both branches of invoke then read the same field. The two numbers get names, because once they are moved away from the calls they serve, a bare 385 in a constructor would be hard to place. The field is public and final, in keeping with kind and the other held arguments, and the constructor signatures stay as they are, so both creators compile untouched.

The point I would still check is what the two creators really pass. If their value is 0, or for the preview only bits already inside 385, then nothing changes in practice until one of them starts supplying more. If they pass more, the composables receive extra flags on replay. That is the aim, and it should be sound because the replay uses the very same stored objects, but each composable probably uses these bits to decide how much work to skip, so a look at both on screen is worthwhile.

A test should pin down the combined value for each kind. Zero gives 1 for the dialog and 385 for the preview, which guards today's behaviour; 6 gives 7 and 391, which proves that the supplied bits survive; and 384 on the preview gives 385, which shows that overlapping bits are merged and not summed. Since the field is readable, none of these needs a running composer. Checking that invoke forwards the field does need one, and that belongs with whatever tests cover the two composables.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two calls and replays it with a composer. Kind 0 calls
  * CertificateScreens.pdfRequestDialog for a certificate, and kind 1 calls
  * ChatComposables.ImagePreviewCard for an image URI. The constructor that runs fixes the kind, and
- * invoke casts target and extra back to the types that constructor stored.
+ * invoke casts target and extra back to the types that constructor stored. The constructor also
+ * combines the changed value it receives with the flags fixed for its kind, and the replayed call
+ * is made with the result.
  */
 package app.certificates;
 
@@ -17,6 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogOrPreviewRestart implements Function2 {
+    /**
+     * Flags that every replay of the certificate dialog carries, whatever changed value was given.
+     */
+    private static final int DIALOG_BASE_FLAGS = 1;
+
+    /**
+     * Flags that every replay of the image preview carries, whatever changed value was given.
+     */
+    private static final int PREVIEW_BASE_FLAGS = 385;
+
+    /**
+     * The base flags of this kind with the bits of the constructor's changed value added. invoke
+     * passes them through M.b_2.x on each replay.
+     */
+    public final int replayFlags;
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -24,10 +41,12 @@
     public final Function0 callback;
 
     /**
-     * Kind 1 holds a Uri in target and the image loader in extra. The int changed is not stored.
+     * Kind 1 holds a Uri in target and the image loader in extra. The bits of changed are added to
+     * the preview's base flags and go along with every replay.
      */
     public DialogOrPreviewRestart(Uri uri, coil3.ImageLoader imageLoader, boolean compact, Function0 callback, int changed) {
         this.kind = 1;
+        this.replayFlags = PREVIEW_BASE_FLAGS | changed;
         this.target = uri;
         this.extra = imageLoader;
         this.enabled = compact;
@@ -44,14 +63,14 @@
                 Function0 onCancel = (Function0) this.extra;
                 M.o_2 composer = (M.o_2) composerObject;
                 ((Integer) changedObject).intValue();
-                // The unboxed changed value is discarded; this call always gets M.b_2.x(1), while
-                // the preview path gets M.b_2.x(385).
-                CertificateScreens.pdfRequestDialog(certificate, this.enabled, this.callback, onCancel, composer, M.b_2.x(1));
+                // The changed value unboxed here is discarded, on the preview path too. Both calls
+                // get the flags that the constructor put together from its own changed argument.
+                CertificateScreens.pdfRequestDialog(certificate, this.enabled, this.callback, onCancel, composer, M.b_2.x(this.replayFlags));
                 break;
             default:
                 M.o_2 composer2 = (M.o_2) composerObject;
                 ((Integer) changedObject).intValue();
-                ChatComposables.ImagePreviewCard((Uri) this.target, (coil3.ImageLoader) this.extra, this.enabled, this.callback, composer2, M.b_2.x(385));
+                ChatComposables.ImagePreviewCard((Uri) this.target, (coil3.ImageLoader) this.extra, this.enabled, this.callback, composer2, M.b_2.x(this.replayFlags));
                 break;
         }
         return Unit.INSTANCE;
@@ -59,10 +78,12 @@
 
     /**
      * Sets kind 0 and stores onCancel in extra; the sending flag shares the enabled field with the
-     * preview's compact flag.
+     * preview's compact flag. The bits of changed are added to the dialog's base flags and go along
+     * with every replay.
      */
     public DialogOrPreviewRestart(Certificate certificate, boolean sending, Function0 callback, Function0 onCancel, int changed) {
         this.kind = 0;
+        this.replayFlags = DIALOG_BASE_FLAGS | changed;
         this.target = certificate;
         this.enabled = sending;
         this.callback = callback;
